When a place looked up by name in the data layer tests is missing or renamed, the tests die later with a bare NullPointerException that says nothing about which name failed. A failed badge image check is just as blank. Failures should say what was looked up and what was actually found.

poiNamed walks content.getAllPOIs(), compares names with String.equals, and returns findPOI for the first match. If nothing matches it returns null. No caller checks for that. The bootstrap test calls bocaChita.isInPark() straight away, and the bookmark, check-in and trip tests hand the result to new Item(...) or addAccomplishment. So one mistyped or renamed place, for example "Elliot Key" against "Elliott Key", today ends as a NullPointerException somewhere downstream. The trace points at the caller's line and not at the lookup, and it never names the place. The same null comes out if findPOI gives nothing for an id the listing just returned, and that looks identical even though it is a different fault in the data source.

I want the helper itself to fail, and say why. One way would be an assertNotNull with a message at each of the four call sites. That repeats the same text four times and still cannot say which names exist. Doing it inside poiNamed lets me collect the names it passes over. If the loop ends with no match, it throws an AssertionError: No place named "Elliot Key" among [...], followed by the real listing. If a match is found but findPOI returns null, an assertNotNull names both the id and the name. This only tightens things: every call that returns a place today returns the same object. Only the null path changes, and no test relies on getting null. The doc comment says it returns null, so that comment has to be rewritten.

The second gap is in the check-in test. The assertTrue on getImage().startsWith("badge_visited") carries no message. If the badge comes back with some other image, the failure is a plain AssertionError with no text. Adding the actual image string as the message, for example "badge image was badge_default", shows straight away what came back. The overlay and points checks next to it already print expected and actual values through assertEquals.

The collected names only grow until a match, so they are built up on every call, including the ones that succeed. The throw at the end of the method also satisfies the compiler, so no trailing return is needed.

@@ -49,17 +49,22 @@
   }
 
   /**
-   * Returns null when no place has that name; the match is exact and case-sensitive through
-   * String.equals. The first match wins, and the caller gets the object findPOI returns for its id
-   * rather than the listing's copy.
+   * Fails the calling test when no place has that name, listing every name the content holds so a
+   * renamed or missing place shows in the failure itself. The match is exact and case-sensitive
+   * through String.equals. The first match wins, and the caller gets the object findPOI returns for
+   * its id rather than the listing's copy; a null from findPOI fails with the id and the name.
    */
   private PointOfInterest poiNamed(String name) {
+    List<String> seen = new ArrayList<>();
     for (PointOfInterest poi : content.getAllPOIs()) {
       if (name.equals(poi.getName())) {
-        return content.findPOI(poi.getId());
+        PointOfInterest found = content.findPOI(poi.getId());
+        assertNotNull("findPOI(" + poi.getId() + ") gave null for \"" + name + "\"", found);
+        return found;
       }
+      seen.add(poi.getName());
     }
-    return null;
+    throw new AssertionError("No place named \"" + name + "\" among " + seen);
   }
 
   @Test
@@ -139,7 +144,8 @@
     // visited image.
     assertEquals(50, verified.getPointsEarned());
     assertEquals("overlay_check", verified.getBadge().getOverlay());
-    assertTrue(verified.getBadge().getImage().startsWith("badge_visited"));
+    String image = verified.getBadge().getImage();
+    assertTrue("badge image was " + image, image.startsWith("badge_visited"));
     assertEquals(poi.getId(), verified.getItem().getItemId());
 
     // checking in again keeps the one accomplishment
